When verifying a phone, turning off the primary device, changing the phone or binding a device fails, the log says nothing. A server refusal passes on only its message, and a request that gets no answer passes on nothing at all, so the two are hard to tell apart afterwards. Please make each such failure traceable in the device log: which step it was, the server's code or the kind of error, and any binding action outside the documented ones. Tokens, phone numbers and server messages must stay out of the log. Callers must get exactly the results they get today.

The account steps in this class hand their answers to callers through a small adapter, okOrMessage. It lets an answer with code A00000 through and turns everything else into onFailed. In doing so it drops the facts someone would need to diagnose a failure. For a refusal it passes on the "msg" text but not the code. For a failed request it receives an error object and calls callback.onFailed(null), so the object is gone. Nothing is written to the log in either case.

The loss is worst where two causes look the same. If the answer is null, onSuccess ends in onFailed(null), which is also what a network error produces. A caller cannot tell an empty answer from a timeout, and neither can anyone reading the log. changePhone has the same gap in another shape: it branches on P00913 and forwards other codes, but it leaves no trace of which branch ran.

The adapter is the right place for most of this, because verifyPhone, closePrimaryDevice and updateBinding all go through it and it is the last point where code and error are still known. Logging in the callers would come too late, since PhoneVerifyPresenter only gets a message or null by then. The adapter does not know which step it serves, though, so it needs a step name from each of the three methods. For updateBinding the name includes the action number, because one method covers several actions and a bare method name would not say whether a bind or an unbind failed.

Passing the code or the error on through onFailed instead would look tempting, but it changes what callers receive. The adapter's comment promises the server's message or null, and the phone-verify page probably shows a string and treats null as a network failure. So the arguments to the callbacks stay as they are, and the log line is written just before each callback runs.

What goes into the log needs some care. The token and the phone are parameters of every one of these steps, so I never put them in a message. The server's message is left out too: it is written for the user and may quote the number. An error's own text may carry the request it belongs to, so I log only the class name of the error and, when it is a Throwable with a cause, the class name of the cause. That separates a timeout from an unknown host, which is most of what is wanted. It costs the stack trace, and I accept that.

Take verifyPhone with the answer {"code":"P00100","msg":"Wrong number"}, a code I make up for the example. Today the caller gets onFailed("Wrong number") and the log stays empty. Afterwards the caller gets the same call, and the log holds a warning under the tag PassportConfig that reads "verifyPhone refused: P00100". With a null answer the caller still gets onFailed(null), and the log says "verifyPhone refused: no answer body". If the request fails with a java.io.IOException without a cause, the caller again gets onFailed(null), but the log now says "verifyPhone got no answer: java.io.IOException".

Some small cases remain. An answer without a "code" field reads as "no code" in the log, so the line does not end in a blank. The comparison with A00000 is untouched, so such an answer is still a failure. An error that arrives as null gives "no details". An error that is some other object, a plain string for instance, gives only its class name, which is thin but keeps its content out of the log.

changePhone uses its own AccountCallback, so it calls the same two helpers directly. P00913 is not a failure but a request for one more verification, so it goes out at info level, while any other code is a warning. Its onNetworkError carries no error object, so that line can only say that no answer came. In updateBinding the comment documents actions 18 to 21, and a number outside that range passes without remark today. It gets a warning when it arrives, and the method then carries on exactly as before, because refusing the action would be a change of behaviour.

I use the platform's own Log with a TAG constant, written with its full name as this part of the class does for its other types. The SDK may have a logger of its own, but I would have to check its interface first, and nothing here depends on it.

A test should pin down the callbacks first: A00000 reaches onSuccess with the same JSON, another code reaches onFailed with the message, and a null answer and a request error both reach onFailed(null). It should then check the tag and text of the log line for each failure, and that neither the token nor the phone passed in appears there. On a plain JVM the platform Log needs a stub or default return values, so the test setup has to provide that.

@@ -14,6 +14,8 @@
  * ImplRegistry), so the profile pages stay out of the lite screen's build.
  */
 public class PassportConfig {
+    private static final String TAG = "PassportConfig";
+
     private static final PassportConfig INSTANCE = new PassportConfig();
 
     private boolean improveSelfInfo = true;
@@ -51,7 +53,7 @@
         com.iqiyi.passportsdk.http.HttpRequest2<org.json.JSONObject> request = com.iqiyi.psdk.base.AppContext
                 .createApi(com.iqiyi.passportsdk.iface.IPassportApi.class).verifyUserPhone(token, null, null, areaCode, phone,
                         0, 1, com.iqiyi.psdk.base.PassportAccountInfo.getDeviceId(), com.iqiyi.psdk.base.PassportAccountInfo.getAuthCookie());
-        request.setCallback(okOrMessage(callback));
+        request.setCallback(okOrMessage("verifyPhone", callback));
         com.iqiyi.psdk.base.AppContext.getRequestManager().enqueue(request);
     }
 
@@ -65,7 +67,8 @@
 
     /** Turns the primary device off with the verified SMS token (request type 52, as the device settings do). */
     public void closePrimaryDevice(String token, String areaCode, String phone, com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject> callback) {
-        com.iqiyi.passportsdk.mdevice.MdeviceApiNew.unbindMdevice(52, com.iqiyi.psdk.base.PassportAccountInfo.getDeviceId(), token, phone, okOrMessage(callback));
+        com.iqiyi.passportsdk.mdevice.MdeviceApiNew.unbindMdevice(52, com.iqiyi.psdk.base.PassportAccountInfo.getDeviceId(), token, phone,
+                okOrMessage("closePrimaryDevice", callback));
     }
 
     /** The device verify page for the number; the reason the verification is needed is shown first. */
@@ -92,14 +95,17 @@
                     @Override
                     public void onFail(String code, String msg) {
                         if ("P00913".equals(code)) {
+                            android.util.Log.i(TAG, "changePhone needs one more verification: " + code);
                             callback.onNeedVerify();
                         } else {
+                            logRefused("changePhone", code);
                             callback.onError(code, msg);
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
+                        logNoAnswer("changePhone", null);
                         callback.onNetworkError();
                     }
                 });
@@ -107,7 +113,11 @@
 
     /** Actions 18/19 bind this device as the primary one, 20/21 unbind it, with the verified SMS token. */
     public void updateBinding(int actionType, String token, String areaCode, String phone, final com.iqiyi.passportsdk.http.RequestCallback<Void> callback) {
-        final com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject> answer = okOrMessage(new com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject>() {
+        String step = "updateBinding " + actionType;
+        if (actionType < 18 || actionType > 21) {
+            android.util.Log.w(TAG, step + ": unexpected action");
+        }
+        final com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject> answer = okOrMessage(step, new com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(org.json.JSONObject json) {
                 callback.onSuccess(null);
@@ -126,21 +136,52 @@
         }
     }
 
-    /** A00000 to onSuccess; another code fails with the server's message, a network error with null. */
+    /** Logs a step the server did not accept; its message stays out, since it may quote the phone. */
+    private static void logRefused(String step, String code) {
+        android.util.Log.w(TAG, step + " refused: " + code);
+    }
+
+    /** Logs a step that ended without an answer; the error is what the request gave, or null. */
+    private static void logNoAnswer(String step, Object error) {
+        android.util.Log.w(TAG, step + " got no answer: " + describeError(error));
+    }
+
+    /**
+     * The class of an error and of its cause, for the log. The error's own text stays out, since
+     * it may carry the request with its token and phone.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "no details";
+        }
+        String description = error.getClass().getName();
+        Throwable cause = error instanceof Throwable ? ((Throwable) error).getCause() : null;
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * A00000 to onSuccess; another code fails with the server's message, a network error with null.
+     * Both failures are logged under the step's name, with the code or the kind of error.
+     */
     private static com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject> okOrMessage(
-            final com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject> callback) {
+            final String step, final com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject> callback) {
         return new com.iqiyi.passportsdk.http.RequestCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(org.json.JSONObject json) {
                 if (json != null && "A00000".equals(json.optString("code"))) {
                     callback.onSuccess(json);
                 } else {
+                    logRefused(step, json == null ? "no answer body" : json.optString("code", "no code"));
                     callback.onFailed(json == null ? null : json.optString("msg"));
                 }
             }
 
             @Override
             public void onFailed(Object error) {
+                logNoAnswer(step, error);
                 callback.onFailed(null);
             }
         };
